When the current user is the author of a chat, for example because they wrote it on another device, the in-app notification handler still treats it like a message from somebody else. It builds a banner with the user's own name and preview, or a "mentioned" banner if they mentioned themselves, and passes it to the delegate. Chats sent by the current user should produce no in-app notification at all. Chats from other people, and chats that arrive without a sender, should keep notifying exactly as they do now.

The accept method casts the event to AtMessageEvent and goes straight on to sort the chat into a mention or a plain chat. Both branches read event.chat.fromUser, but only to fill msg.user. Neither branch asks who that sender is, and both finish by handing the message to the delegate. A chat written by the current user is therefore announced back to that same user.

Take a current uid of "u1" and a group chat whose fromUser has uid "u1" and which mentions nobody. Today the second branch sets msg.user to the "u1" user, fills the subtitle from ChatUtil.buildChatPreview and calls delegate.handleChatChanged. If the same author mentions themselves, the first branch runs instead, and the subtitle becomes their own nickname followed by the groups_mentioned text. With the new check, both events return from accept before any message is built. An event with sender uid "u2" passes the check and reaches the same branches as before.

The check belongs directly after the cast, ahead of the mention test. Authorship matters equally to both kinds of message, so placing it inside one branch would leave the other one wrong, and placing it in both would duplicate it. Asking the delegate to drop such messages is another option, but by then the decision would have to be recovered from two message classes. This handler still holds the chat itself, so it is the simplest place to decide.

The sender now has three uses: the check and the two msg.user assignments. I resolve it once, as a local value with the same fallback to LobbyProto.UserPB.getDefaultInstance() that both branches have today, and let each branch assign that value. This way the user that is checked is always the user that would be displayed. The comment about the fallback moves up with it, since it would no longer describe the assignment in the mention branch.

A missing sender needs care. The fallback is the default UserPB instance, whose uid is probably an empty string, and UserManager.currentUid() may also be empty while nobody is signed in. A bare comparison of the two could then mistake an unknown author for the current user and silently drop a chat that is announced today. The helper therefore returns false for the default instance before it compares any uid. A chat with no sender keeps notifying, whether or not somebody is signed in.

I assume that handleChatChanged only feeds the in-app notification, as the description at the top of the file suggests. Its name is a little broader than that, so it is worth checking that no implementation relies on it to refresh a chat list after the user's own messages. It is also possible that some publisher of the event already leaves out the user's own chats. In that case the check is harmless, and the handler no longer depends on every publisher remembering to do so.

Nothing changes for the code that creates the handler. BaseActivity subscribes with AtMessageHandler(this), and the constructor and the Consumer<Any> type stay as they are. Returning early from accept is an ordinary completion for the subscription, so later events are still delivered. The description at the top of the file says that an incoming chat becomes a notification message, which would no longer hold for every chat, so it gains a sentence about the user's own chats.

Tests should use a fake delegate that records what handleChatChanged receives. With the current uid "u1", a chat from "u1" should record nothing, both without mentions and with a mention of "u1". A chat from "u2" that mentions "u1" should record one AtMessage, and a chat from "u2" without mentions should record one ChatMsg, each carrying the "u2" user. One last case should have a null fromUser and an empty current uid, and should still record a message whose user is the default UserPB instance. That case fails if somebody later reduces the helper to the uid comparison alone.

@@ -1,5 +1,7 @@
 /*
  * Turns an incoming chat event into an in-app notification message and hands it to the delegate.
+ * A chat that the current user sent, for example from another device, is dropped without
+ * notifying the delegate.
  * If the current user is among the chat's mentioned users, it builds an AtMessage with a
  * "mentioned" subtitle. Otherwise it builds a ChatMsg with a chat preview, and for group chats it
  * adds the group's photo and name.
@@ -24,6 +26,15 @@
         // The cast throws ClassCastException if any other event type reaches this consumer.
         val event = t as AtMessageEvent
 
+        // A missing sender falls back to the default UserPB instance, so sender is never null
+        // here.
+        val sender = event.chat.fromUser ?: LobbyProto.UserPB.getDefaultInstance()
+
+        // Users are never notified about their own chats, not even when they mention themselves.
+        if (isSentByCurrentUser(sender)) {
+            return
+        }
+
         // Keeps only the mentions of the current user. Null atUsers gives null and no match gives
         // an empty string, so both cases fall through to the plain chat branch.
         val atUserName = event.chat.atUsers?.filter {
@@ -33,9 +44,7 @@
         if (!atUserName.isNullOrEmpty()) {
             // show At
             val msg = AtMessage()
-            // A missing sender falls back to the default UserPB instance, so user is never null
-            // here.
-            msg.user = event.chat.fromUser ?: LobbyProto.UserPB.getDefaultInstance()
+            msg.user = sender
 
             msg.subTitle = msg.nickName + " " + delegate.context.getString(R.string.groups_mentioned)
             msg.chatId = event.getChatId()
@@ -49,8 +58,7 @@
                     !RoomModule.service.isRoomMinimized() &&
                     !RoomModule.service.isInScreenShareMode()
 
-            msg.user =
-                event.chat.fromUser ?: LobbyProto.UserPB.getDefaultInstance()
+            msg.user = sender
             msg.chatId = event.getChatId()
             msg.subTitle = ChatUtil.buildChatPreview(delegate.context, event.chat) ?: ""
             // Only group chats look up the group. Other chats get an empty photo and an empty
@@ -70,4 +78,14 @@
             delegate.handleChatChanged(msg)
         }
     }
+
+    // Tells whether the current user is the author of a chat with the given sender.
+    private fun isSentByCurrentUser(sender: LobbyProto.UserPB): Boolean {
+        // The default instance stands for a missing sender. It must not count as the current user,
+        // even if the current uid is empty because nobody is signed in.
+        if (sender == LobbyProto.UserPB.getDefaultInstance()) {
+            return false
+        }
+        return sender.uid == UserManager.currentUid()
+    }
 }
